PwdKeyUtil always converts text to and from bytes with the platform default charset, so callers cannot encrypt text for, or read ciphertext from, a party whose plain text is in another encoding such as GBK. Decrypting such data today yields replacement characters rather than the real text.

Please let callers pass the charset of the plain text when encrypting or decrypting strings. If the text or the decrypted bytes do not fit the chosen charset, the call should fail like any other, with a printed trace and an empty string. Calls without a charset must behave exactly as now.

The two string methods fix the text encoding without saying so. encrypt(String) calls data.getBytes() with no argument and hands the result to the cipher; decrypt(String) wraps the decrypted bytes in new String(...) with no charset either. Both therefore use the platform default, which on Android is UTF-8. That is consistent as long as the same kind of device writes and reads the value, but the caller has no say in it.

The gap shows as soon as the plain text on the other side is in a different encoding. Take the single character 中. In GBK it is the two bytes D6 D0, in UTF-8 the three bytes E4 B8 AD. If another program encrypts the GBK form under the same key, decrypt(String) recovers D6 D0 correctly and then reads them as UTF-8. Neither byte forms a valid sequence there, so the caller gets two U+FFFD replacement characters. The cipher step succeeds, nothing is printed, and the original bytes are gone by the time the String is returned.

The caller cannot repair this afterwards, because the damage happens inside the return expression. The choice of charset has to be made where bytes become text, so I want decrypt and encrypt to each accept a java.nio.charset.Charset next to the data. With GBK passed in, the same input goes through the same cipher step, D6 D0 is decoded as GBK, and the caller receives 中.

I prefer an extra parameter to a setting on the object. The hint is in getInstanse, which appears to hand one shared object to everyone: a charset stored there by one caller would silently alter what the next caller gets. A parameter keeps the choice local to one call. I also take a Charset and not a charset name, since an unknown name then fails where the caller looks it up and does not turn into an empty string here.

The one-argument methods must not move at all. LoginPresenter puts the result of encrypt(passWord) into preferences, and the login screen, the sync code and several presenters decrypt stored passwords with the one-argument form. Those values have to stay readable, so that form keeps data.getBytes() and new String(bytes) precisely as they are. It does not simply forward to the new form with the default charset, because the two differ in how they treat text that does not fit.

That difference is deliberate. String.getBytes(charset) never complains: a character the charset lacks is replaced, usually by a question mark. With ISO-8859-1, the text 5€ would become the bytes of "5?" and be encrypted as if nothing had happened, and the loss would surface only when somebody decrypts it. Once callers can pick narrow charsets, this stops being a corner case. So the new path uses a CharsetEncoder and a CharsetDecoder with CodingErrorAction.REPORT for both malformed input and unmappable characters. For 5€ and ISO-8859-1 the encoder throws, the existing style of catch prints the trace, and the caller gets the empty string.

The same strictness helps on the way back. If ciphertext made from the UTF-8 form of 中 is decrypted with GBK, the bytes E4 B8 make one legal pair and the trailing AD is left without a partner. A lenient decoder would return a wrong character plus a replacement; the strict one throws, and the result is empty. This cannot catch every mistake. ISO-8859-1 accepts any byte, so a wrong choice there still returns wrong text, and the method comment should promise detection only where it is possible.

The charset must apply to the plain text and to nothing else. The hex text is also turned into bytes by data.getBytes() before hex2byte reads it two bytes at a time, and the key goes through key.getBytes(). If I passed the chosen charset to those calls as well, UTF-16 would break the hex parsing, since each hex digit would take two bytes and a byte order mark would come first. It could also change the key bytes, and then the two forms would no longer share a key. Both calls stay on the default.

Since four methods now need the same handling of key and hex, I move it into two small private helpers. encryptToHex takes plain bytes and returns the hex string; decryptHex takes the hex string and returns plain bytes. Each pair of string methods then differs only in how text and bytes are converted, which is the whole point of the feature. For the existing calls the sequence of operations is the same as before, only reached through one more method, and exceptions still travel up to the same catch.

One detail in the encoder path needs care. CharsetEncoder.encode returns a ByteBuffer whose backing array can be longer than the encoded content, so taking array() directly could add stray zero bytes to the plain text before encryption. I copy exactly remaining() bytes into a fresh array. On the decoding side, CharBuffer.toString already covers only the remaining characters, so no copy is needed there.

Failures keep the convention of the string methods: the trace is printed and "" is returned. A null charset ends up there too, because calling newEncoder or newDecoder on it throws inside the try. The convention has a known limit: from decrypt, an empty result may mean either a failure or plain text that was empty. That ambiguity is present already and applies to the new form as well; giving it a different error style would make two overloads of the same name behave in surprising ways.

The comments have to follow. The header describes one route for encrypt and decrypt, so it should mention the optional charset, the stricter treatment and the fact that hex and key do not depend on it. The remark inside encrypt(String) says that decrypt rebuilds the text with the default charset, which will hold only for the one-argument form, so it should say that.

A test should pin a round trip of 中 through GBK and through UTF-16, and check that ciphertext written with GBK comes back as 中 only when GBK is named. It should check that 5€ with ISO-8859-1 yields an empty string, and so does UTF-8 ciphertext of 中 read as GBK. Most important for stored values, encrypt(text) and encrypt(text, Charset.defaultCharset()) should give the same hex for ordinary text, and each result should decrypt through the other form. As before, the object has to be obtained from getInstanse, which the header gives as a precondition for any encryption or decryption.

@@ -3,7 +3,10 @@
  * text and reading it back. getInstanse returns one shared instance and creates a new static
  * Cipher on every call. Because the byte-level methods use that cipher, getInstanse must run
  * before encrypt or decrypt. encrypt goes text bytes, cipher, then byte2hex; decrypt goes
- * hex2byte, cipher, then new String. Any failure is printed and returned as an empty string.
+ * hex2byte, cipher, then new String. Both also accept a Charset for the plain text; without one
+ * the platform default is used, and with one, text or bytes that do not fit it are a failure.
+ * The hex text and the key do not depend on that choice. Any failure is printed and returned as
+ * an empty string.
  */
 package com.ixdenex.tablet.view;
 
@@ -12,6 +15,10 @@
 import com.ixdenex.base.common.utils.StringXmlUtil;
 import com.ixdenex.tablet.R;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -87,7 +94,23 @@
         try {
             // Input must be hex text as byte2hex writes it. Odd length, non-hex characters or a
             // key that does not match all throw, are caught below, and yield "".
-            return new String(decrypt(hex2byte(data.getBytes()), key.getBytes()));
+            return new String(decryptHex(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 按指定字符集解密
+     *
+     * The charset is that of the plain text, not of the hex text. Decrypted bytes that are not
+     * valid in it make the call fail with "", so a wrong charset is noticed where that is
+     * possible and does not come back as replacement characters.
+     */
+    public  String decrypt(String data, Charset charset) {
+        try {
+            return bytesToText(decryptHex(data), charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,13 +120,55 @@
     /** 加密 */
     public  String encrypt(String data) {
         try {
-            // Both data and key are turned into bytes with the platform default charset, and
+            // data is turned into bytes with the platform default charset, and the one-argument
             // decrypt rebuilds the String with that same default.
-            return byte2hex(encrypt(data.getBytes(), key.getBytes()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+            return encryptToHex(data.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 按指定字符集加密
+     *
+     * The result must be decrypted with the same charset. Text containing a character that the
+     * charset cannot represent makes the call fail with "", and is not encrypted in a damaged
+     * form.
+     */
+    public  String encrypt(String data, Charset charset) {
+        try {
+            return encryptToHex(textToBytes(data, charset));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /** 加密字节数据，返回16进制字符串 */
+    private  String encryptToHex(byte[] data) throws Exception {
+        // The key always uses the platform default charset, whatever the charset of the text.
+        return byte2hex(encrypt(data, key.getBytes()));
+    }
+
+    /** 解密16进制字符串，返回字节数据 */
+    private  byte[] decryptHex(String data) throws Exception {
+        // hex2byte expects one byte per hex character, so the charset of the text must not be
+        // used here.
+        return decrypt(hex2byte(data.getBytes()), key.getBytes());
+    }
+
+    /** 按字符集将文本转成字节，无法表示的字符抛出异常 */
+    private  byte[] textToBytes(String text, Charset charset) throws Exception {
+        // String.getBytes would silently replace such characters, so the encoder is used.
+        ByteBuffer buffer = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The backing array may be longer than the content; copy only what was encoded.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
     }
 
     private  String byte2hex(byte[] bytes) {
@@ -125,6 +190,16 @@
             }
         }
         return hs.toUpperCase(); // 转成大写
+    }
+
+    /** 按字符集将字节转成文本，无效的字节抛出异常 */
+    private  String bytesToText(byte[] bytes, Charset charset) throws Exception {
+        // new String would silently insert replacement characters, so the decoder is used.
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     /**
